The selection sheet's tests only search a single-choice list in which nothing is picked. Nothing checks what becomes of a pick while a search hides its row, yet that is where a choice could be dropped or an old one silently replaced. Cover it: picks hidden by a search come back when it is emptied, picks made during a search add to the earlier ones and are reported with them, and the rule that at least one stays chosen counts the hidden ones too. Also check a query that matches nothing. Every existing check has to stay.

The summary at the top of the file says what is covered: multiple choice under headers with at least one kept, picks that survive recreation, and single choice with search. Search and picks therefore never meet. The one sheet that is searched opens with an empty preselection, and its checks are about which rows are left and which panel is showing, so no checked state is at stake when the list is filtered.

That matters because filtering is the moment when a sheet can most easily confuse what is chosen with what is on show. If the selection were worked out from the visible rows, or rebuilt whenever the query changes, a pick outside the results would vanish. The user would only find out after closing the sheet, when the wrong set had already been handed over. The present tests would pass all the same.

I see three situations worth pinning. In a multiple choice, a pick made during a search has to join the ones made before it. When at least one has to stay, the one that satisfies the rule may be out of sight. In a single choice, an earlier pick has to be checked again once its row returns. Each gets its own test, so a failure says which rule broke.

For the first, North High is preselected among three schools and the query is "south". Only South High should be left, and it should be unchecked, because checked() reads the rows on show and North High is not among them. After a tap, checked() gives South High alone. Once the query is emptied, it should give North High and South High in display order.

That test goes on to cancel the sheet and compare what was reported, as the checks for the headed list do. Boxes that look right are not enough, since the screen behind the sheet acts on the reported list. I expect one report holding north and south, and none before the cancel. North is picked first and also stands first in the list, so the expected order is the same whether the sheet reports in pick order or in list order; the test does not settle that question by accident.

The second test uses minOneSelected. North High is again the preselected one, the query "south" hides it, and South High is tapped on and then off. The second tap has to be allowed, because North High is still chosen. A rule that counted only visible boxes would see a single checked row and refuse to release it, leaving the user with a school they tried to drop. When the query is emptied, North High alone should be checked.

The third test opens a radio list with Español already chosen. The query "french" leaves French, which must not appear checked merely because it is the only row left or because its view is a reused one. Emptying the query should bring back three rows with Español checked. This is the counterpart of the existing single-choice test, which starts from an empty preselection and so cannot show it.

The existing search test can also take one more query cheaply. Today it sets "ES", waits for Español alone, and then closes the search from a list of one row. I want "German" to follow, which matches none of English, Español and French, so the expected list is empty. The first close then has to bring all three rows back from nothing, which is a harder start than before, and the wait for Español still comes first.

Setting a query and waiting for the resulting rows would now be written five times, so a small helper is justified. It takes the sheet, the query and the expected texts, sets the query without submitting it, just as the present line does, and waits until the rows match exactly. With "ES" and "Español" it waits for the same one-element list as today; with "German" and no expected text it waits for an empty one.

I also want a helper that reads the text of every row, because that mapping is what the present wait spells out inline. It sits beside rows(), which it builds on, and it keeps headers in. checked() stays as it is, but its comment should say that a pick hidden by a search is missing from its result. Without that, an empty result during a search looks as if the selection had been lost.

I considered having checked() ask the sheet for its selection instead of reading the boxes. That would see hidden picks directly, but it would tie the tests to the sheet's internals and stop them checking what the user sees. Reading the boxes before, during and after the search, and the reported list where that matters, gives the same assurance from the outside.

Timing needs some care. The list probably does not settle in the same instant as the query, so every check on rows or boxes goes through awaitUntil. After a close I wait for the row count and the checked names together. Otherwise a check for North High and South High could be judged against a half-filled list. The one plain assertion before the cancel is that nothing has been reported, which matches how the existing test treats it.

A single press of closeSearch is enough in the new tests. The existing comment explains that the first close empties the query and keeps the panel open, and that only the second shows the header again. The rows return at the first press, which is all these tests need, and the title's return is already checked elsewhere. Repeating the second press would add steps without testing anything about picks.

Some of this still has to be confirmed by running it. I am inferring that the sheet keeps its selection apart from the filtered rows and that the at-least-one rule looks at the whole selection; both are probably so. I also assume that a query without a match leaves the list truly empty and does not fill it with a message row. If any of these turns out otherwise, the first two would be faults in the sheet that the tests are meant to expose, and I would not loosen the tests to suit them. The summary at the top should name the new ground as well.

@@ -4,7 +4,8 @@
  * told apart by not being checkable. sheet() finds the dialog by the fragment tag "javaClass" once
  * it is showing. rows() reads what the recycler view shows right now, so each check waits with
  * awaitUntil for the list to settle. The tests cover multiple choice under headers with at least
- * one kept, picks that survive recreation, and single choice with search.
+ * one kept, picks that survive recreation, single choice with search, and picks whose rows a search
+ * hides for a while.
  */
 package app.selection
 
@@ -52,13 +53,25 @@
      */
     private fun rows(sheet: SelectionDialog<*>) = shown(sheet.binding.recyclerView).filterIsInstance<TextView>()
 
+    /** Returns the text of every row in display order, header titles included. */
+    private fun texts(sheet: SelectionDialog<*>) = rows(sheet).map { it.text.toString() }
+
     private fun tap(sheet: SelectionDialog<*>, name: String) = rows(sheet).first { it.text.toString() == name }.performClick()
 
     /**
      * Returns the checked texts in display order, so the comparisons in the tests depend on the
-     * list's order.
+     * list's order. A pick whose row is hidden by a search is not among them.
      */
     private fun checked(sheet: SelectionDialog<*>) = rows(sheet).filterIsInstance<CompoundButton>().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Sets the query of a search that is already open and waits until exactly the expected rows
+     * are left. With no expected rows, it waits for an empty list.
+     */
+    private fun search(sheet: SelectionDialog<*>, query: String, vararg expected: String) {
+        sheet.binding.searchView.setQuery(query, false)
+        awaitUntil { texts(sheet) == expected.toList() }
+    }
 
     @Test fun aMultipleChoiceUnderHeadersKeepsAtLeastOneAndIsReportedWhenTheSheetCloses() {
         val north = OrganizationItem(1, "North High")
@@ -92,6 +105,28 @@
         assertEquals(listOf(listOf(west)), reported)
     }
 
+    @Test fun theOneChoiceThatHasToStayMayBeHiddenByTheSearch() {
+        val north = OrganizationItem(1, "North High")
+        SelectionDialog.showDialog(
+            activity.supportFragmentManager, "Schools",
+            arrayOf(north, OrganizationItem(2, "South High"), OrganizationItem(3, "West Middle")), arrayOf(north),
+            minOneSelected = true, isSearchActive = true
+        )
+        val sheet = sheet()
+        val binding = sheet.binding
+        awaitUntil { rows(sheet).size == 3 && binding.searchButton.isShown }
+        binding.searchButton.performClick()
+        search(sheet, "south", "South High")
+        tap(sheet, "South High")
+        awaitUntil { checked(sheet) == listOf("South High") }
+        // South High is the only checked row on show, but North High is still chosen behind the
+        // search, so South High can be let go.
+        tap(sheet, "South High")
+        awaitUntil { checked(sheet).isEmpty() }
+        binding.closeSearch.performClick()
+        awaitUntil { rows(sheet).size == 3 && checked(sheet) == listOf("North High") }
+    }
+
     @Test fun theChoicesMadeBeforeTheScreenTurnsAreStillCheckedAfter() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Looks the sheet up through controller.get() every time. recreate() replaces the activity
@@ -109,6 +144,32 @@
         awaitUntil { sheet()?.dialog?.isShowing == true && checked(sheet()!!) == listOf("North High", "South High") }
     }
 
+    @Test fun aChoiceMadeWhileSearchingIsAddedToTheHiddenOnesAndReportedWithThem() {
+        val north = OrganizationItem(1, "North High")
+        val south = OrganizationItem(2, "South High")
+        val reported = mutableListOf<List<IdName>>()
+        SelectionDialog.showDialog(
+            activity.supportFragmentManager, "Schools",
+            arrayOf(north, south, OrganizationItem(3, "West Middle")), arrayOf(north),
+            isSearchActive = true, onItemsChanged = { reported += it }
+        )
+        val sheet = sheet()
+        val binding = sheet.binding
+        awaitUntil { rows(sheet).size == 3 && binding.searchButton.isShown }
+        binding.searchButton.performClick()
+        search(sheet, "south", "South High")
+        // North High is chosen but hidden, and its check must not pass to the row that is left.
+        awaitUntil { checked(sheet).isEmpty() }
+        tap(sheet, "South High")
+        awaitUntil { checked(sheet) == listOf("South High") }
+        binding.closeSearch.performClick()
+        awaitUntil { rows(sheet).size == 3 && checked(sheet) == listOf("North High", "South High") }
+        assertTrue(reported.isEmpty())
+        sheet.dialog!!.cancel()
+        awaitUntil { reported.isNotEmpty() }
+        assertEquals(listOf(listOf(north, south)), reported)
+    }
+
     @Test fun aSingleChoiceIsOfRadioButtonsAndClosingTheSearchFirstEmptiesItThenPutsTheTitleBack() {
         // An empty preselection with singleSelection gives radio buttons, and isSearchActive makes
         // the search button show.
@@ -126,8 +187,9 @@
         assertFalse(binding.header.isShown)
         // The query is upper case and only Español is expected to stay, so the filter is expected
         // to ignore case. English and French contain no "es".
-        binding.searchView.setQuery("ES", false)
-        awaitUntil { rows(sheet).map { it.text.toString() } == listOf("Español") }
+        search(sheet, "ES", "Español")
+        // No language matches this one, so the list is empty when the search is closed.
+        search(sheet, "German")
         // The first close empties the query and brings all three rows back but keeps the panel
         // open. Only the second close shows the header again.
         binding.closeSearch.performClick()
@@ -137,4 +199,22 @@
         assertTrue(binding.header.isShown)
         assertFalse(binding.searchPanel.isShown)
     }
+
+    @Test fun aSingleChoiceHiddenByTheSearchIsCheckedAgainWhenItsRowComesBack() {
+        val spanish = OrganizationItem(2, "Español")
+        SelectionDialog.showDialog(
+            activity.supportFragmentManager, "Language",
+            arrayOf(OrganizationItem(1, "English"), spanish, OrganizationItem(3, "French")), arrayOf(spanish),
+            singleSelection = true, isSearchActive = true
+        )
+        val sheet = sheet()
+        val binding = sheet.binding
+        awaitUntil { checked(sheet) == listOf("Español") && binding.searchButton.isShown }
+        binding.searchButton.performClick()
+        search(sheet, "french", "French")
+        // Being the only row left does not make French the choice.
+        awaitUntil { checked(sheet).isEmpty() }
+        binding.closeSearch.performClick()
+        awaitUntil { rows(sheet).size == 3 && checked(sheet) == listOf("Español") }
+    }
 }
